Clearing a whole source row in the routing matrix does nothing today: a request to unpatch a row is accepted and every destination fed by that source stays routed. An operator who wants to silence one source has to find and clear each of its destinations by hand, which is slow and easy to get wrong. Unpatching a row should clear every destination that holds that source and leave all others alone. It should respect click protection and test mode as other unpatching does. With 4-wire active, the matching return path should go too, but an unrelated route must survive.

The strategy has a method for clearing a row, unpatchRow, and its body is empty. The grid can ask for a source to be cleared and gets silence: no routing value is written and no exception is raised. Its neighbour unpatchCol does real work, saving the destination to the pane's test mode and then writing UNPATCH_SOURCE, so clearing works along one axis of the matrix and not the other.

The asymmetry comes from how routing is stored. Each destination has one ValueFX holding a source ordinal, so clearing a column is a single write to a known place. A source has no value of its own. To clear a row I have to ask every destination which ordinal it holds and pick those that match. That search is the missing piece, and the pane already offers what it needs through getAllKey together with the facade's getRoutingValue.

Take destinations at index 3 and index 5 that both hold ordinal 7, while the destination at index 4 holds 2. Calling unpatchRow with the source whose ordinal is 7 leaves the values at 7, 2 and 7 under the present lines. Under the new lines, with 4-wire off, they become -1, 2 and -1. The destination at index 4 is never written and never saved to test mode, because it is not in the set to be cleared.

I route each write through unpatchCol and do not set the values directly. It already does the test mode save followed by the write, and a row clear that skipped the save would probably leave test mode unable to put those routes back. unpatchCol has no click check, by its own comment, so unpatchRow has to run that check first, the same way unpatch4W does. One check before the loop also means that a row is either cleared as a whole or not touched at all.

The value -1 needs care. The toggle code treats a source ordinal equal to UNPATCH_SOURCE as a possible case, so a source can come back from getOrdinalFromSource with -1. A plain comparison would then match every destination that is already unpatched, and the row clear would save and rewrite all of them for nothing. I make the matching helper answer false for that ordinal, so such a row simply has no destinations and the method finishes without writing.

The other awkward value is a destination whose routing value is not filled in yet. The current reading is an Integer, and comparing it to an int with == would throw on null. One such destination would then abort the clearing of an entire row, which is much worse than a single failed click. I compare with equals on the boxed ordinal, so an unknown value is just not a match. In toggle I only move the cast into the shared reader and keep the Integer type, so its comparison afterwards behaves as it does now.

The 4-wire case is the one real design question. In unpatch4W the mirrored destination is the key at the source's index, and it is cleared regardless of what it holds. That is defensible there, since the operator names one crosspoint and its mirror follows from it. In a row clear the operator names only a source, and there may be several destinations or none. Clearing the destination at the source's index without looking could cut a route that has nothing to do with the row.

So the row clear removes the return only if it really is one. For each destination found, the mirrored source is the one at that destination's index, and the return destination counts only if it holds the ordinal of one of those sources. Assume ordinals equal indices, with destinations 3 and 5 on source 7 and destination 7 on source 3. With 4-wire active, clearing row 7 sets all three to -1. If destination 7 holds 9 instead, it keeps 9. With 4-wire off, destination 7 is not considered as a return path and keeps its value in both cases.

The two lists need not be equally long, and the mirrored lookup has to cope with that. If the source's index is not a valid position among the destinations there is no return path, and the row itself is still cleared. The same applies when a fed destination has no source at its index: that pair is skipped and the others are still considered. unpatch4W has no such check, but I leave its behaviour alone and only extend its comment, because the difference between the two methods would otherwise look like an oversight.

I gather the destinations into a list, and decide about the return, before the first write. Setting a value triggers a redraw through Andiamo3LinkToFX, and other listeners may well react too. Reading all the state first means the decision rests on one consistent picture. It also matters within the method itself: on the diagonal, source 3 feeding destination 3, the mirror is the same crosspoint. Checking that the return is not already in the list keeps it from being saved to test mode a second time, when its value would already be -1.

I considered looping over the destinations and calling unpatch or unpatch4W for each. That would repeat the click check every time, and in the 4-wire case it would clear the return destination once per match, so with destinations 3 and 5 the second save would see a value that is already -1. It would also bring in the unconditional mirror clearing that I want to avoid. Calling unpatchCol on a settled list is simpler and gives one save and one write per destination.

The empty clear method next door is tempting, but I leave it as it is. Wiping all routing is a far more destructive action, and whoever calls it may expect only a harmless reset of the view, which still has to be checked. For unpatchRow the name leaves little doubt, and the matrix pane already builds this strategy and holds it, so no construction changes. I still want to check where the shared grid code invokes the row method, since those calls start having an effect.

A test should pin the plain row first: two matching destinations go to -1 and a third keeps its ordinal. It should then cover click protection blocking every write, a source with ordinal -1 causing no write or save, and a null routing value not stopping the rest. For 4-wire it needs the true return being cleared, an unrelated source on the return destination surviving, the diagonal being saved exactly once, and a source index beyond the last destination. The header comment and the comment in unpatchCol both list who runs the click check, so they have to mention the row method as well.

@@ -1,9 +1,10 @@
 /*
  * Turns grid clicks into routing writes. Each destination (the key) has one ValueFX holding its
  * source ordinal: patching stores the source's ordinal, and unpatching stores -1. The grid is not
- * changed here; Andiamo3LinkToFX redraws it when the value changes. patch, toggle, unpatch and
- * unpatch4W return early unless ClickProtectionManager allows clicks. patch and unpatchCol save
- * the destination to the pane's test mode before writing.
+ * changed here; Andiamo3LinkToFX redraws it when the value changes. patch, toggle, unpatch,
+ * unpatch4W and unpatchRow return early unless ClickProtectionManager allows clicks. patch and
+ * unpatchCol save the destination to the pane's test mode before writing. A source has no value
+ * of its own, so unpatchRow searches the destinations for those that hold its ordinal.
  */
 package pro.alvetro.directout.device.andiamo3.gui.home.panes.routing.matrix;
 
@@ -16,6 +17,9 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 import pro.alvetro.domain.utils.ClickProtectionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Andiamo3PatchStrategy implements PatchStrategy<ChannelFX, ChannelFX> {
 
     /**
@@ -31,6 +35,24 @@
         this.patchPane = andiamo3MatrixPane.getPatchPane();
         Andiamo3Facade facade = Andiamo3Facade.getInstance(virtualDeviceFX);
         this.routingFacade = facade.getRoutingFacade();
+    }
+
+    /**
+     * Returns the source ordinal the destination holds now, UNPATCH_SOURCE if it has no source.
+     */
+    private Integer getCurrentPatch(ChannelFX key) {
+        return (Integer) routingFacade.getRoutingValue(key).getValue();
+    }
+
+    /**
+     * Tells whether the destination is fed by the source with this ordinal. UNPATCH_SOURCE is not
+     * a source, so it never matches, not even on an unpatched destination.
+     */
+    private boolean isPatchedTo(ChannelFX key, int sourceOrdinal) {
+        if (sourceOrdinal == UNPATCH_SOURCE) return false;
+
+        // equals, so that a destination without a value yet is simply no match
+        return Integer.valueOf(sourceOrdinal).equals(getCurrentPatch(key));
     }
 
     @Override
@@ -71,8 +93,7 @@
         if (!clickEnabled) return;
 
         int defaultSourceOrdinal = routingFacade.getOrdinalFromSource(val);
-        ValueFX destination = routingFacade.getRoutingValue(key);
-        Integer currentPatch = (Integer) destination.getValue();
+        Integer currentPatch = getCurrentPatch(key);
 
         // Clicking the source already routed, or one whose ordinal is -1, unpatches; for example,
         // with the destination on 5, clicking source 5 clears it. Any other source is patched.
@@ -109,7 +130,9 @@
         unpatchCol(key);
 
         int iVal = patchPane.getAllVal().indexOf(val);
-        // The mirrored destination is the key at the source's index.
+        // The mirrored destination is the key at the source's index. It is cleared whatever it
+        // holds, because the click names the crosspoint; unpatchRow clears it only if it holds
+        // the mirrored source.
         ChannelFX key2 = patchPane.getAllKey().get(iVal);
 
         unpatchCol(key2);
@@ -117,7 +140,8 @@
 
     @Override
     public void unpatchCol(ChannelFX key) {
-        // Has no click check of its own; unpatch and unpatch4W run that check before calling it.
+        // Has no click check of its own; unpatch, unpatch4W and unpatchRow run that check before
+        // calling it.
         patchPane.getTestMode().savePatch(key);
 
         ValueFX destination = routingFacade.getRoutingValue(key);
@@ -127,6 +151,50 @@
     @Override
     public void unpatchRow(ChannelFX val) {
 
+        boolean clickEnabled = ClickProtectionManager.getInstance().isClickEnabled();
+        if (!clickEnabled) return;
+
+        int sourceOrdinal = routingFacade.getOrdinalFromSource(val);
+
+        // Everything to clear is collected before the first write changes any routing value.
+        List<ChannelFX> destinations = new ArrayList<>();
+        for (ChannelFX key : patchPane.getAllKey()) {
+            if (isPatchedTo(key, sourceOrdinal)) destinations.add(key);
+        }
+
+        if (patchPane.getMultiSelectionService().is4WireActive()) {
+            ChannelFX returnKey = findReturnDestination(val, destinations);
+            // On the diagonal the return path is the crosspoint itself.
+            if (returnKey != null && !destinations.contains(returnKey)) {
+                destinations.add(returnKey);
+            }
+        }
+
+        for (ChannelFX key : destinations) {
+            unpatchCol(key);
+        }
+    }
+
+    /**
+     * Finds the destination at the source's index, if it holds the mirrored source of one of the
+     * given destinations. Returns null if there is no such return path.
+     */
+    private ChannelFX findReturnDestination(ChannelFX val, List<ChannelFX> destinations) {
+        int iVal = patchPane.getAllVal().indexOf(val);
+        if (iVal < 0 || iVal >= patchPane.getAllKey().size()) return null;
+
+        ChannelFX returnKey = patchPane.getAllKey().get(iVal);
+        for (ChannelFX key : destinations) {
+            int iKey = patchPane.getAllKey().indexOf(key);
+            // There can be more destinations than sources.
+            if (iKey >= patchPane.getAllVal().size()) continue;
+
+            ChannelFX returnVal = patchPane.getAllVal().get(iKey);
+            if (isPatchedTo(returnKey, routingFacade.getOrdinalFromSource(returnVal))) {
+                return returnKey;
+            }
+        }
+        return null;
     }
 
     public void clear() {
